The image-saving helper always writes JPEG at quality 90, whatever the caller needs. A screenshot or diagram saved to a ".png" path still gets JPEG bytes, and a caller that wants a smaller or sharper file cannot change the quality. Callers should be able to choose the output format and quality when saving a picture from a URI, and to pick the format from the target file's extension. The current call shape must keep producing the same JPEG at quality 90. A bad quality value must not delete the file already at the target.

Today savePic decodes a reduced copy of the image through getBitmapFromUri. It deletes any file already at targetPath, creates the parent folders and calls bitmap.compress with Bitmap.CompressFormat.JPEG and 90 written into the call. Both values are fixed in that one line. The header comment says "a JPEG file" and the inline comment in savePic says "a JPEG at quality 90". Nothing a caller passes can change the encoding, so the target path's extension has no effect on what is written.

This matters because the helper is the only place the app turns a content URI into a saved picture. JPEG is lossy and has no alpha channel, which is fine for camera photos. It is a poor fit for screen content with sharp text or flat colour. A caller that names its file "something.png" gets a JPEG under a misleading name. Any other format would need a second copy of the decode-and-write logic elsewhere.

I plan to add a second public savePic that takes a Bitmap.CompressFormat and an int quality after the existing w and h. The current five-argument savePic becomes a one-line delegate to it, using two new public constants: DEFAULT_FORMAT set to JPEG and DEFAULT_QUALITY set to 90. The activity calls savePic(uri, path, this, width, height) and the test calls savePic(uri, path, app, 32, 32). Both still compile against the five-argument form and still get a JPEG at quality 90. Keeping the defaults as named constants means the delegate and any caller wanting "the usual" values refer to the same thing, not a repeated literal.

I also considered inferring the format from the extension inside savePic itself. That would quietly change behaviour for any existing caller whose target already ends in ".png" or ".webp", and the task is to keep today's output for today's calls. So the choice stays explicit. Instead I add a small public helper, formatForPath, that maps an extension to a format, for callers who want that convenience. It is a separate, opt-in step: savePic(uri, path, ctx, w, h, BitmapUtils.formatForPath(path), BitmapUtils.DEFAULT_QUALITY).

The helper takes the file name from new File(targetPath).getName() before looking for the last dot. A dot in a directory name such as "/dir.v2/photo" therefore does not count as an extension: the name is "photo", there is no dot, and the result is JPEG. The extension is lower-cased with Locale.ROOT, so "a.PNG" maps to PNG on any device locale. That needs a java.util.Locale import. "png" maps to PNG, "webp" maps to WEBP, and anything else, including no extension or a null path, falls back to DEFAULT_FORMAT. Falling back rather than failing keeps the helper safe to call on any path a caller already builds.

Argument checking is the part that deserves care. Bitmap.compress rejects a quality outside 0 to 100 and cannot take a null format. In the present flow compress runs only after file.delete() has removed the existing target. If the new parameters went straight into compress, a bad quality would throw after the old file was already gone. So the new savePic checks both before it calls getBitmapFromUri. It throws IllegalArgumentException for a null format ("format must not be null") or an out-of-range quality ("quality must be between 0 and 100: " plus the value). That is also why the checks are not left to compress: doing them up front avoids a pointless decode and protects the existing file.

Throwing, instead of returning false, matches what the arguments mean. False in savePic means the image could not be decoded or the file could not be opened or written, which are runtime conditions a caller may retry or report. A quality of 150 is a programming mistake and should surface as one. The five-argument path always passes valid constants, so it can never hit these exceptions, and its failure behaviour stays exactly as it is.

PNG is lossless, and Bitmap.compress ignores the quality value for it. The javadoc of the new overload says so, so nobody expects quality 10 to shrink a PNG. The range check still applies to PNG calls, which keeps the contract simple and the same for every format. WEBP uses the quality as given. The decoding step is untouched: getBitmapFromUri still computes sampleSize from outWidth, outHeight, w and h exactly as before, so the pixel dimensions do not depend on the chosen format.

For a worked example, take the test's 64 by 64 image with w and h of 32. sampleW equals sampleH at 64, and 64 is greater than h, so sampleSize is (int)(64 / 32) = 2. The decode yields 32 by 32. Today and after the change, the five-argument call writes that as JPEG at quality 90 and returns true. With the new overload and PNG, the same 32 by 32 bitmap is written losslessly. With quality 101 and an existing file at the target, the call throws IllegalArgumentException before any decoding. That file is still there afterwards, whereas passing 101 straight to compress would have deleted it first.

Several comments become false or incomplete and need mending. The header comment says the result is saved "as a JPEG file". It should say the default is JPEG at quality 90 unless the caller picks otherwise. The inline comment in savePic describing "a JPEG at quality 90" moves into the new overload and should describe the given format and quality. The Chinese javadoc on the five-argument method gains a note that it uses JPEG at quality 90. The comment saying the return is reached only after compress succeeded stays true as written.

Tests should pin down several things. The existing assertion must keep passing with JPEG output; checking the first bytes of the file for the JPEG marker would make that explicit. A PNG request should produce a file starting with the PNG signature, decoded at the same 32 by 32 size. Quality -1 and 101 should throw without touching a pre-existing target file. A null format should throw too. For formatForPath, "a.PNG", "b.webp", "c.jpg", "noext" and a path with a dotted directory but no file extension should map to PNG, WEBP, JPEG, JPEG and JPEG respectively.

Nothing else in the class needs to change. The stream handling in getBitmapFromUri, the deletion of the old file and the finally block that closes fos all stay as they are. Apart from the argument checks, the new overload only replaces the two fixed values in the compress call with its parameters.

@@ -1,5 +1,6 @@
 /*
- * Reads an image from a content URI at a reduced resolution and saves it as a JPEG file. savePic
+ * Reads an image from a content URI at a reduced resolution and saves it as an image file, JPEG at
+ * quality 90 by default, or in a format and quality the caller chooses. savePic
  * gets the bitmap from getBitmapFromUri, which opens the URI twice. The first pass reads only the
  * image bounds, and the second decodes pixels with a sample size worked out from those bounds and
  * the w and h limits.
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * @describe Bitmap工具类
@@ -24,12 +26,38 @@
 public class BitmapUtils {
 
     /**
-     * 保存Bitmap到对应的本地路径
+     * 默认输出格式与压缩质量
+     */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    public static final int DEFAULT_QUALITY = 90;
+
+    /**
+     * 保存Bitmap到对应的本地路径，使用JPEG格式，质量90
      */
     public static boolean savePic(Uri beforeUri, String targetPath, Context context, int w, int h) {
-        // Decodes a scaled-down copy of the image at the URI and overwrites targetPath with it as
-        // a JPEG at quality 90, creating parent folders. Returns false when decoding fails or the
-        // file cannot be opened or written.
+        return savePic(beforeUri, targetPath, context, w, h, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 以指定格式和质量保存Bitmap到对应的本地路径
+     *
+     * @param format  输出格式，不能为null
+     * @param quality 压缩质量，0到100；PNG为无损格式，忽略该值
+     * @throws IllegalArgumentException format为null或quality超出0到100
+     */
+    public static boolean savePic(Uri beforeUri, String targetPath, Context context, int w, int h,
+                                  Bitmap.CompressFormat format, int quality) {
+        // Both options are checked before anything is decoded or deleted, so a bad argument
+        // leaves an existing file at targetPath untouched instead of failing inside compress.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        // Decodes a scaled-down copy of the image at the URI and overwrites targetPath with it in
+        // the given format and quality, creating parent folders. Returns false when decoding fails
+        // or the file cannot be opened or written.
         Bitmap bitmap = getBitmapFromUri(beforeUri, context, w, h);
         if (bitmap == null) {
             return false;
@@ -49,7 +77,7 @@
         try {
             fos = new FileOutputStream(file);
 
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+            if (!bitmap.compress(format, quality, fos)) {
                 return false;
             }
         } catch (FileNotFoundException e) {
@@ -148,4 +176,30 @@
 
         return sampleBitmap;
     }
+
+    /**
+     * 根据目标文件扩展名选择输出格式
+     *
+     * @param targetPath 目标文件路径
+     * @return .png返回PNG，.webp返回WEBP，其余（包括无扩展名）返回JPEG
+     */
+    public static Bitmap.CompressFormat formatForPath(String targetPath) {
+        if (targetPath == null) {
+            return DEFAULT_FORMAT;
+        }
+        // Only the file name is inspected, so a dot in a folder name is not taken as an extension.
+        String name = new File(targetPath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_FORMAT;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if ("png".equals(ext)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(ext)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return DEFAULT_FORMAT;
+    }
 }
